The home-screen outline printed by the start test is flat. Every visible text and every labelled clickable view comes out at the same indent, so nothing shows which texts sit inside a clickable card or button. The "0 Recorded" check also runs against the combined home-screen and dialog text, so a dialog could satisfy it on the home screen's behalf. The outline should show nesting beneath the views that print a line, and the count should be checked against the home screen alone. The outline format also needs a test of its own, so that it does not drift unnoticed.

The test launches whatever activity the manifest marks as launcher and checks that the splash hands over to `MainActivity` between two and four seconds. It then sets up the home activity, idles the main looper and prints an outline built by `describe`. That helper walks the view tree depth first and skips any subtree whose root is not `VISIBLE`. For a `TextView` with non-empty text it prints the text. For a clickable view with a content description it prints the description in brackets. Every recursive call passes the same `indent`, which is what the Javadoc means by "one flat indent".

A flat indent loses structure. Take a clickable card labelled "Open recording" that holds a text "clip.mp4", next to a title "Recordings". Today it prints "  Recordings", then "  [Open recording]", then "  clip.mp4", all at the same depth. A reader cannot tell that the file name belongs to the card rather than standing beside it. The comment that children are still visited after a view's own line shows the author already expected labelled groups to have printed descendants. The output just never shows the relationship.

Indenting by raw tree depth is the obvious alternative, but it would be noisy. The decor view wraps content in several layout levels, and each would add indent even though none of them print anything. So the outline would drift right without carrying any information. I want the indent to follow only the printed ancestors. A view that prints a line, by either branch, hands its children an indent one step deeper. A view that prints nothing passes its own indent through unchanged. With that rule the example above becomes "  Recordings", "  [Open recording]", "    clip.mp4". The two siblings stay level and the file name moves under its card. Plain wrapper groups cost nothing.

To do this, `describe` computes a `childIndent` that starts equal to `indent` and becomes `indent + "  "` in whichever branch appends a line. The loop over children passes `childIndent` instead of `indent`. The step is two spaces, the same as the starting indent the test already uses, so the printed outline stays visually consistent. The hidden-view early return stays where it is, so a `GONE` or `INVISIBLE` view still prunes its whole subtree. A clickable view without a content description still prints nothing, and it does not deepen its children. The Javadoc's claim of a flat indent becomes false, so I rewrite it to describe the nesting. The comment on visiting children also gets a note that descendants now sit beneath their parent's line.

The second weakness is in the assertion. `shown` accumulates the home screen and then, if a dialog is still showing, the dialog's outline as well. The final check is `shown.toString().contains("0 Recorded")`. If the home screen failed to show the count but a dialog happened to contain that text, the test would still pass. I capture the home part as `homeOutline` right after the home screen is described and before the dialog section is appended. The count assertion then runs against that string. The check gets stricter and nothing is loosened. The printed output is unchanged apart from the new indentation, because `shown` still receives both parts and is printed as before.

Deeper indentation does not upset the substring check. "0 Recorded" is searched as a fragment, so it matches whether the line begins with two spaces or six. If the count text probably sits inside a clickable container with a description, it will now be indented further. That is exactly the structure the outline is meant to reveal.

Because the outline format now carries meaning, I want a test that pins it without depending on the app's real layouts. Those layouts can change for unrelated reasons. The new test builds a small tree directly from the Robolectric application context, so I need `FrameLayout` and `LinearLayout` imports. The root is a `LinearLayout` with no description, so it prints nothing and must not deepen the indent. It holds a title text, a second text set to `GONE`, a clickable `FrameLayout` described as "Open recording" that wraps a "clip.mp4" text, and a bare clickable `View` with no description.

The expected output is then exactly "  Recordings\n  [Open recording]\n    clip.mp4\n". That single equality covers several rules at once. A silent root keeps its children at the caller's indent. A hidden view and everything under it are dropped. A described clickable group prints in brackets and nests its child one step deeper. A clickable view without a description contributes nothing. Under the present flat code the same tree yields "clip.mp4" at two spaces, so the test would fail today for exactly the reason the task names.

I use `assertEquals` on the whole string rather than several `contains` checks. Order and indentation are the point of the outline, and `contains` would accept the flat form. Building views off the main looper is fine under Robolectric, because the test thread is the main thread. No activity or looper idling is needed for a detached tree.

Nothing else in the start path changes. The splash timing checks, the ad-readiness assertion, the inline `AsyncTask` executor and the stale-dialog guard stay exactly as they are. `describe` keeps its signature and stays private, so nothing outside the class is affected.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder("Home screen:\n");
         describe(main.getWindow().getDecorView(), "  ", shown);
+        // The home screen's own outline is kept apart, so a dialog's text cannot stand in for it.
+        String homeOutline = shown.toString();
         // The latest dialog may be stale, so it is printed only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -69,27 +73,60 @@
             describe(dialog.getWindow().getDecorView(), "  ", shown);
         }
         System.out.print(shown);
-        // With no recordings present, the home screen shows a count of 0.
-        assertTrue(shown.toString().contains("0 Recorded"));
+        // With no recordings present, the home screen itself (not a dialog over it) shows a count of 0.
+        assertTrue(homeOutline.contains("0 Recorded"));
+    }
+
+    @Test
+    public void outlineNestsUnderPrintedViewsAndSkipsHiddenOnes() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Recordings");
+        root.addView(title);
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        FrameLayout card = new FrameLayout(app);
+        card.setContentDescription("Open recording");
+        card.setClickable(true);
+        TextView name = new TextView(app);
+        name.setText("clip.mp4");
+        card.addView(name);
+        root.addView(card);
+        View unlabelled = new View(app);
+        unlabelled.setClickable(true);
+        root.addView(unlabelled);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        // The silent root adds no step, the hidden text and the unlabelled view print nothing, and
+        // the card's text sits one step beneath the card.
+        assertEquals("  Recordings\n  [Open recording]\n    clip.mp4\n", out.toString());
     }
 
     /**
-     * Walks the view tree depth first with one flat indent and prints each visible view's text or,
-     * for a clickable view without text, its content description in brackets.
+     * Walks the view tree depth first and prints each visible view's text or, for a clickable view
+     * without text, its content description in brackets. Descendants of a view that printed a line
+     * are indented one step deeper; views that print nothing add no step.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree, so nothing inside it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        String childIndent = indent;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(indent).append(((TextView) view).getText()).append('\n');
+            childIndent = indent + "  ";
         } else if (view.getContentDescription() != null && view.isClickable()) {
             out.append(indent).append('[').append(view.getContentDescription()).append("]\n");
+            childIndent = indent + "  ";
         }
         // Children are still visited after a view's own line, so a group with text also prints its
-        // descendants.
+        // descendants, nested beneath that line.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent, out);
+                describe(((ViewGroup) view).getChildAt(i), childIndent, out);
             }
         }
     }
